The sign-in tests cover only three paths: a correct pair, a wrong password, and an inactive user. Several things a user can run into are never checked. Nobody tests a user id the server does not know. Nobody tests that a rejected attempt leaves the screen usable for a corrected one. The wrong-password test confirms that the screen does not finish, but not that no other screen was opened. These gaps guard the first screen every unknown device sees, so the rejection and retry behaviour should be pinned down alongside the existing cases.

Today the suite drives SignInActivity through `submit`, which fills `etUserId` and `etPassword` and clicks `btnSignIn`. The success test checks three things: the next activity is MainActivity, the `TAG_MAIN_SCREEN` extra contains the `user_name` pair, and sign-in is finishing. The wrong-password test waits through `idleUntil` for a toast. It then checks that the text is "Wrong User ID or Password" and that `signIn.isFinishing()` is false.

That rejection check is weaker than its name. "Stays" is judged only by the activity not finishing. If the screen showed the toast and still started MainActivity without finishing itself, the test would pass. I want the rejection check to also assert that no activity was started. `shadowOf(signIn).getNextStartedActivity()` returns null when nothing was started since the last one was taken. `launch()` and `nextActivity()` probably read the started intents the same way, so the splash's intent has most likely been consumed by the time the sign-in screen is driven.

The toast text names both the user id and the password. That suggests the screen shows the same rejection for an id the server has no user for. That path has no test at all. A regression there, such as a crash on an empty reply or an attempt to open MainActivity with nothing in it, would go unnoticed. I add a case that submits "9999" with Nusrat's password and expects the same rejection. "9999" sits well away from the seeded ids 1002 and 1005. Pairing it with a valid password also makes sure the server is not matching on the password alone.

The third gap is recovery. After a wrong password the button has to keep working. A screen that disabled it while the request ran and never re-enabled it would strand the user. The same would happen if it kept a stale failed state. So I add a case that submits a wrong pair, waits for the rejection, then submits the right pair and expects the full success outcome. Before the correct attempt, `nextActivity()` has nothing new to give. After it, the intent should name MainActivity and carry `"user_name":"Nusrat Jahan"`.

Both new rejection cases and the existing one need the same four checks: wait for the toast, compare its text, check the activity is not finishing, and check that nothing was started. Copying these into three tests would let them drift, so I gather them into one private helper. The success checks now appear in two tests as well, so they get a helper too. The comment about the reply travelling as a JSON string moves with them. It explains why only one key and value is checked, and it remains true there.

I could instead have written a parameterised test over (user id, password, expected outcome) rows. The file uses plain JUnit 4 tests with descriptive names, though, and the retry case needs two submissions in sequence, which a row table expresses badly. Named tests plus two helpers fit the existing style.

A few edge cases are worth a thought. In the retry test, `toast()` still returns the first rejection's text after the second submission. That is harmless because the second half waits on `nextActivity()` rather than on the toast. In the unknown-user test, `idleUntil` stays bounded, so a screen that never answers fails rather than hanging. Moving the assertions into helpers drops no check: the wrong-password test keeps the exact message and the not-finishing check, and gains the no-activity check. The success test keeps all three of its assertions. The inactive-user test is untouched. The helpers go at the end of the class and need one new static import, `assertNull`.

The class comment describes what the suite covers. It says a wrong password shows a toast and stays, so it needs to mention the unknown user id, the absence of any new screen, and the corrected retry. The inactive-user sentence stays as it is.

To make the outcomes concrete: for `submit("1002", "wrong")`, the current lines pass as long as the toast reads "Wrong User ID or Password" and the screen is not finishing. The new lines additionally require `getNextStartedActivity()` to be null. For `submit("9999", "nusrat1002")`, nothing runs today. With the new case, the same toast text, a non-finishing screen and no started activity are all required. For the sequence `submit("1002", "wrong")` then `submit("1002", "nusrat1002")`, the first step must reject. The second must yield a MainActivity intent whose extra contains Nusrat's name, with sign-in finishing.

@@ -1,12 +1,14 @@
 /*
  * Drives the sign-in screen the splash opens for a device id the server does not know. A correct
- * pair opens MainActivity with the sign-in reply, and a wrong password shows a toast and stays. An
+ * pair opens MainActivity with the sign-in reply. A wrong password or an unknown user id shows a toast
+ * and stays without opening another screen, and a corrected attempt afterwards still signs in. An
  * inactive user gets an activation dialog whose button loads a payment page in a WebView.
  */
 package com.brarevel.freelancing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +48,30 @@
     @Test
     public void rightPasswordOpensMainWithTheReply() {
         submit("1002", "nusrat1002");
-        Intent intent = nextActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // The reply travels as a JSON string extra; checking a single key and value avoids
-        // depending on its full layout.
-        assertTrue(intent.getStringExtra(MainActivity.TAG_MAIN_SCREEN).contains("\"user_name\":\"Nusrat Jahan\""));
-        assertTrue(signIn.isFinishing());
+        assertOpensMainForNusrat();
     }
 
     @Test
     public void wrongPasswordToastsAndStays() {
         submit("1002", "wrong");
-        // Waits, within idleUntil's bound, for the server's rejection to be shown.
-        idleUntil(() -> toast() != null);
-        assertEquals("Wrong User ID or Password", toast());
-        assertFalse(signIn.isFinishing());
+        assertRejected();
+    }
+
+    @Test
+    public void unknownUserIdToastsAndStays() {
+        // The message names both fields, so an id the server has no user for gets the same
+        // rejection, even with a password that is valid for another user.
+        submit("9999", "nusrat1002");
+        assertRejected();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensMain() {
+        submit("1002", "wrong");
+        assertRejected();
+        // A rejected attempt must leave the button usable, so a corrected pair signs in as usual.
+        submit("1002", "nusrat1002");
+        assertOpensMainForNusrat();
     }
 
     @Test
@@ -83,4 +94,22 @@
         assertEquals("https://jobnest.example/api/payment-inactive/1005/01711000005/tanvir@mail.example",
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    private void assertOpensMainForNusrat() {
+        Intent intent = nextActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The reply travels as a JSON string extra; checking a single key and value avoids
+        // depending on its full layout.
+        assertTrue(intent.getStringExtra(MainActivity.TAG_MAIN_SCREEN).contains("\"user_name\":\"Nusrat Jahan\""));
+        assertTrue(signIn.isFinishing());
+    }
+
+    private void assertRejected() {
+        // Waits, within idleUntil's bound, for the server's rejection to be shown.
+        idleUntil(() -> toast() != null);
+        assertEquals("Wrong User ID or Password", toast());
+        assertFalse(signIn.isFinishing());
+        // Staying also means no other screen was started behind the toast.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
 }
